Animations let objects subscribe to value changes but give them no way to unsubscribe, so a shape or fill that is discarded stays attached and keeps receiving callbacks for as long as the animation lives. The dispatch in setProgress also misbehaves if the listener list changes during a callback: a listener that removes itself makes the next one get skipped, and one that is added mid-round gets called in that same round. Listeners should be able to detach, individually or all at once, including from inside their own callback. Every other listener should still be told exactly once per change.

Today the only method into the listener list is addListener, which appends to the public listeners ArrayList. Nothing takes an entry out again. Several objects in the program register themselves on construction with addListener(this), including fills, blur content and bounds listeners. Once registered, they are referenced by the animation and told about every accepted progress change until the animation itself is dropped. An owner that replaces its content has no supported way to say it no longer cares.

The notification itself lives inline at the bottom of setProgress. It is an index loop that re-reads listeners.size() on every step and calls get(i).onValueChanged(). That works while the list is stable. It also means any caller who reaches into the public field and removes an entry while a notification is running changes the list under the loop.

Concretely, take listeners [A, B] where A removes itself inside onValueChanged. Under the present loop, i is 0 and A is called. The list shrinks to [B], i becomes 1, and 1 >= size ends the loop, so B is never told about this change. The reverse case is also surprising: if A adds a new listener C during its callback, the size grows and C is called in the same round, for a change it was not subscribed to when it happened. A listener that keeps adding others can keep the loop running.

So adding a removal method on its own is not enough. Removal is only safe if dispatch no longer walks the live list. I want three things together. The first is a removeListener that drops one registration and reports whether anything was removed. The second is a removeAllListeners for owners that tear an animation down. The third is a dispatch that works from a snapshot, so that changes to the list during a round cannot skip or add callbacks.

For the snapshot I take listeners.toArray() at the start of the round and walk that array. Before calling each entry, I check that it is still in the live list. This gives the rule I think callers expect. Everyone registered when the change happened is told once, unless they were detached before their turn came. Anyone added during the round waits for the next change. With [A, B] and A removing itself, A is called, B is still contained, and B is called. With [A, B] and A removing B, B is skipped, because it asked to be detached before its turn. With A adding C, C is not in the snapshot and is first told on the next accepted progress change.

I considered an alternative that the code itself suggests: keep the index loop and adjust i after a removal. That only works if the removal goes through a method that knows a dispatch is in progress and where the loop currently is. It does not protect against someone editing the public field directly, and it needs a reentrancy counter to handle a callback that triggers another setProgress. The snapshot needs no such state. A nested setProgress from inside a callback simply takes its own snapshot and runs its own round.

The contains check is linear in the number of listeners, which makes a round quadratic in principle. The constructor sizes the list for a single listener, and the program attaches one or a handful per animation. A few comparisons per callback do not matter here. When the list is empty I return before allocating the snapshot array, so animations nobody listens to pay nothing extra on each setProgress.

I move the dispatch into its own public method rather than leaving it inside setProgress. setProgress then calls it in exactly the place the loop stood, still guarded by the same two conditions: progress actually changed, and keyframes.add accepted the value. Making it public lets a subclass or an owner push a notification without moving progress. One case is a subclass that overrides setProgress, as the point animation does. Another is an owner that changes something the value depends on.

Duplicates need a decision. addListener does not reject a listener that is already present, and I leave that alone, because changing it would alter what existing callers get. removeListener maps onto ArrayList.remove(Object), which drops only the first matching entry. So a listener added twice must be removed twice to go silent, and the method doc says so. During a round, a duplicated listener that loses one of its two registrations is still contained, so both snapshot entries fire. That is consistent with it still being registered.

removeAllListeners clears the live list. If it is called from inside a callback, the contains check makes every listener not yet reached skip the rest of the round. That is what a teardown wants. The listener that is currently running has already been called, and nothing after it fires.

The listeners field stays public and final with the same type. Code that reads it keeps compiling, and getValue, getLinearProgress and the clamping in setProgress are untouched. I document on the field that it should be changed through addListener and the removal methods. I also note that edits made directly, even mid-dispatch, no longer break the round, since the dispatch never walks the live list.

The comments need to follow. The class header currently says listeners added through addListener are told when setProgress changes progress and the container accepts it. It should also say they can be detached again, including from their own callback. The setProgress doc gains a sentence on when listeners are told and how the round treats changes made during it. The inline comment just above the dispatch still holds as written, because the same two conditions still gate the notification.

One behaviour change is visible to callers, and it is deliberate. A listener added inside another listener's callback is no longer called in that same round. I think this is the right fix and not a regression. That listener did not exist when the change happened, and the old behaviour allowed a callback that adds listeners to keep the loop from terminating. Every other sequence that does not touch the list during dispatch produces the same calls in the same order as today.

A test should pin down the following cases. With [A, B] where A removes itself, both are called once. With [A, B] where A removes B, only A is called. With [A] where A adds C, only A is called, and the next accepted setProgress calls both. removeListener returns true once and false on a second call. A listener added twice needs two removals. After removeAllListeners, a changing setProgress calls nobody. A setProgress with an unchanged value, or one the container does not accept, still calls nobody, as before. Calling notifyListeners directly should reach every current listener without changing progress or cachedValue.

@@ -4,7 +4,8 @@
  * through the subclass's computeValue, or through computeSplitValue when separate x and y
  * interpolators exist. Results are cached and reused while the container still covers the progress
  * and requiresRecalc is false. Listeners added through addListener are told when setProgress
- * changes progress and the container accepts the new value.
+ * changes progress and the container accepts the new value. They can be detached again with
+ * removeListener or removeAllListeners, also from inside their own onValueChanged callback.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class KeyframeAnimation {
+   /**
+    * Registered listeners in registration order. Change it through addListener, removeListener
+    * and removeAllListeners; notifications walk a snapshot of this list, so changes made while a
+    * notification is running do not make other listeners be skipped.
+    */
    public final ArrayList listeners;
    public final FloatList keyframes;
    public boolean frozen;
@@ -48,8 +54,30 @@
 
    }
 
+   /**
+    * Registers a listener. A listener added while a notification is running is first told on the
+    * next notification, not the current one.
+    */
    public final void addListener(AnimationListener listener) {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Detaches a listener added through addListener. If the same listener was added more than once,
+    * only one registration is dropped. Returns false when the listener was not registered. Safe to
+    * call from inside onValueChanged; a listener removed before its turn in the current
+    * notification is skipped.
+    */
+   public final boolean removeListener(AnimationListener listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Detaches every listener. When called from inside onValueChanged, the listeners not yet reached
+    * in the current notification are skipped.
+    */
+   public final void removeAllListeners() {
+      this.listeners.clear();
    }
 
    /**
@@ -110,6 +138,35 @@
       }
    }
 
+   /**
+    * Tells every registered listener that the value changed, without touching progress or the
+    * cached value. The listeners are read from a snapshot taken before the first call, so a
+    * listener may add or remove listeners, itself included, from inside onValueChanged. Listeners
+    * added during the round are first told on the next one; listeners removed during the round and
+    * not yet reached are skipped.
+    */
+   public void notifyListeners() {
+      if(this.listeners.isEmpty()) {
+         return;
+      }
+
+      Object[] snapshot = this.listeners.toArray();
+      int i = 0;
+
+      while(true) {
+         if(i >= snapshot.length) {
+            break;
+         }
+
+         AnimationListener listener = (AnimationListener)snapshot[i];
+         if(this.listeners.contains(listener)) {
+            listener.onValueChanged();
+         }
+
+         ++i;
+      }
+   }
+
    public boolean requiresRecalc() {
       return false;
    }
@@ -117,7 +174,9 @@
    /**
     * Clamps the value between minValue, taken from keyframes.last(), and maxValue, taken from
     * keyframes.first(). For example, with bounds 0.2 and 0.8, an input of 0.9 becomes 0.8. An
-    * empty container makes the call do nothing.
+    * empty container makes the call do nothing. When the progress changes and the container
+    * accepts it, the listeners are told through notifyListeners, so they may detach themselves
+    * from inside the callback.
     */
    public void setProgress(float value) {
       if(!this.keyframes.isEmpty()) {
@@ -150,16 +209,7 @@
          if(value != this.progress) {
             this.progress = value;
             if(this.keyframes.add(value)) {
-               int i = 0;
-
-               while(true) {
-                  if(i >= this.listeners.size()) {
-                     break;
-                  }
-
-                  ((AnimationListener)this.listeners.get(i)).onValueChanged();
-                  ++i;
-               }
+               this.notifyListeners();
             }
          }
       }
